Sharpen the sync tests around page boundaries and interrupted syncs. Category paging is only checked with a last page that is part full, and the expected resume version rests on an unexplained offset. Nothing checks a page that ends exactly on the target version, a run of more than two pages, or a row refused after the first page is already stored. The market sync is checked when it fails, but never shown to recover once writing works again. Cover these cases, because a mistake there silently skips or repeats rows. Keep every existing check.

The category paging test adds one batch of rows, syncs to the newest version and expects two requests. It then checks the updated_at of the second request, the stored version and the last added row. That is one shape of data: a full first page and a short second one. The boundaries where paging code usually goes wrong lie on either side of that shape.

The first awkwardness is the offset. The assertion expects the second request to resume from first + CATEGORY_BATCH_SIZE - 4, and the comment works this out as first + 16 for a batch of 20. The 4 is really two things: three rows the server already holds above the bundled version, and one because versions count from first. The three is implied by the comment's remark that three added rows are left for page two, but nothing names it. Every new paging case needs the same sum, so I want it stated once.

I therefore name the number of rows the server already holds, and derive the version of the last row on a full page from it. For page one with a batch of 20 the sum is first + 1 * 20 - 3 - 1, which is first + 16, exactly what the present line expects. For page two it gives first + 36. The existing check keeps its value and only its spelling changes. I also check that the first request starts from CATEGORY_DB_VERSION, since a first page asked for from too low a version would go unnoticed if the server simply sent more.

The alternative is to ask the server for its row count at run time. I do not see a call for that in use here, and inventing one on the test server would widen the work beyond this class. A constant has a cost: if someone seeds another category row, these tests fail. I accept that, because the present literal 4 fails in the same situation and says less about why.

The first missing case is a page that is full and ends exactly on the target. With a batch of 20 and three rows already there, adding 17 gives versions first to first + 16, and the newest version is first + 16. One request is enough. Under the present two-page case, a manager that always asks again after a full page still passes, because there a second request is needed anyway. With 17 added rows it would send two requests, and the new expectation of one catches it.

I am fairly confident that one request is the real behaviour. The present test expects two requests although the second page brings rows and reaches the newest version. A manager that only stopped on an empty page would need a third. So reaching the target must end the paging, and a full page that reaches it should end it as well.

The second missing case is more than two pages. Forty added rows and the three existing ones make 43, so the pages hold 20, 20 and 3. The second request resumes from first + 16 and the third from first + 36. A manager that advances correctly only after its first page passes today and fails here. I check every added row rather than only the last, since a hole in the middle is precisely what a wrong resume version causes, and the failure message carries the id so that the hole can be located.

The third case is a row refused on a later page. If the version were stored only when the whole sync finishes, or reset when a page fails, a device with a poor disk would fetch the same pages again on every attempt. I refuse the second row of page two. With the batch of 20 that is offset 18, so offset 17 is written just before it and offset 19 comes just after. The stored version should be first + 17. The row at offset 17 is present, and those at 18 and 19 are absent.

The absent row at offset 19 matters most. If the manager carried on past a refused row and stored a later version, the refused row would never be requested again. Once the trigger is dropped, the next request should carry first + 17 as its updated_at, both missing rows should arrive, and the stored version should be the newest. This relies on category progress being kept row by row, which is probably how the manager works, given that paging and failure both go through the same version.

Markets behave differently. The present lines say that they store no partial progress, and they expect the version to remain WHOLESALE_MARKET_DATA_VERSION after market 6 is refused. They stop there, so a sync that failed once and then refused to run again would pass. I drop the market trigger, sync to the same target, and expect market 6 to exist and the version to match the target. I do not check the request's updated_at for markets, since I would have to guess the path it is served under.

The empty-page test counts two requests for each data set but does not say where the second one starts. If it started again from the old version, it would bring rows rather than an empty page. I add one assertion that the last category request carries the newest category version. I leave the product side as it is, because the product version is checked next anyway, and I prefer to stay with the data whose paging rule these tests already spell out.

The loop that builds category rows would now appear in three more tests, so it moves into a small helper that takes the first version and the number of rows. The rows keep the same ids from 1000 upwards, the same names, parent, status and versions. The id base becomes a constant, since the refused row and the lookups depend on it. The helper sits next to the one that creates the triggers, and only this class needs it.

I considered covering products in the same way. That needs the product row fields and the product batch size, neither of which I can take from these lines, and guessing them would produce tests that fail for the wrong reason. Categories already have a known row shape, so the paging boundaries are pinned there. If the two share their paging loop, which is probably so, most of the value carries over.

The triggers cannot leak between tests as long as each test starts with fresh database files, which the present failure test already depends on, because it leaves its market trigger in place. Both failure tests now drop what they create, so that dependence becomes smaller. No production behaviour changes, and every present assertion keeps its meaning and its expected value. If one of the new cases fails on its first run, I should look at the manager before touching the expectation.

@@ -34,6 +34,17 @@
 import static org.junit.Assert.assertNull;
 
 public class DataSyncTest extends AppTestBase {
+
+    /**
+     * Category rows the test server holds above the bundled version before a test adds any. Their
+     * versions are lower than those of the added rows, so they open the first page.
+     */
+    private static final int SERVER_CATEGORY_ROWS = 3;
+
+    /**
+     * Id of the first category a test adds.
+     */
+    private static final int ADDED_CATEGORY_ID = 1000;
 
     private DBPrefrences prefs;
 
@@ -85,10 +96,7 @@
         long first = DBConstants.CATEGORY_DB_VERSION + 10;
         // Adds exactly one batch of rows, so the first page comes back full and the manager has to
         // ask for a second page.
-        for (int i = 0; i < CategoryProductDBManager.CATEGORY_BATCH_SIZE; i++) {
-            server.addRow("category", new JSONObject().put("id", 1000 + i).put("name", "品类" + i).put("upid", 2)
-                    .put("status", 1).put("version", first + i));
-        }
+        addCategories(first, CategoryProductDBManager.CATEGORY_BATCH_SIZE);
         // Read after the rows are added, so the target version is expected to cover them.
         long newest = startupVersions().category_version;
 
@@ -96,14 +104,53 @@
 
         List<ApiStandInServer.Received> pages = server.received("/update_data/category");
         assertEquals(2, pages.size());
+        assertEquals(String.valueOf(DBConstants.CATEGORY_DB_VERSION), pages.get(0).query.get("updated_at"));
         // The second request resumes from the version of the last row on the first page. With a
         // batch size of 20, that is first + 16, which leaves the last three added rows for page
         // two.
-        assertEquals(String.valueOf(first + CategoryProductDBManager.CATEGORY_BATCH_SIZE - 4), pages.get(1).query.get("updated_at"));
+        assertEquals(String.valueOf(lastVersionOnPage(first, 1)), pages.get(1).query.get("updated_at"));
         assertEquals(newest, prefs.getCategoryDbVersion());
         // The last added row has the highest version, first + B - 1. It lies beyond the updated_at
         // of page two, so finding it shows the second page was written.
-        assertNotNull(ImplFactory.getImpl(ICategoryDao.class).queryCategoryById(1000 + CategoryProductDBManager.CATEGORY_BATCH_SIZE - 1));
+        assertNotNull(ImplFactory.getImpl(ICategoryDao.class)
+                .queryCategoryById(ADDED_CATEGORY_ID + CategoryProductDBManager.CATEGORY_BATCH_SIZE - 1));
+    }
+
+    @Test
+    public void aFullPageThatReachesTheTargetIsTheOnlyOneAskedFor() throws Exception {
+        long first = DBConstants.CATEGORY_DB_VERSION + 10;
+        // Together with the rows the server already has, these fill the first page to the last row.
+        int added = CategoryProductDBManager.CATEGORY_BATCH_SIZE - SERVER_CATEGORY_ROWS;
+        addCategories(first, added);
+        long newest = startupVersions().category_version;
+        assertEquals(lastVersionOnPage(first, 1), newest);
+
+        CategoryProductDBManager.getInstance().updateCategoryData(newest, true);
+
+        assertEquals(1, server.received("/update_data/category").size());
+        assertEquals(newest, prefs.getCategoryDbVersion());
+        assertNotNull(ImplFactory.getImpl(ICategoryDao.class).queryCategoryById(ADDED_CATEGORY_ID + added - 1));
+    }
+
+    @Test
+    public void everyPageResumesFromTheLastRowOfTheOneBefore() throws Exception {
+        long first = DBConstants.CATEGORY_DB_VERSION + 10;
+        // Two full pages, and a third one with as many rows as the server had before.
+        int added = 2 * CategoryProductDBManager.CATEGORY_BATCH_SIZE;
+        addCategories(first, added);
+        long newest = startupVersions().category_version;
+
+        CategoryProductDBManager.getInstance().updateCategoryData(newest, true);
+
+        List<ApiStandInServer.Received> pages = server.received("/update_data/category");
+        assertEquals(3, pages.size());
+        assertEquals(String.valueOf(lastVersionOnPage(first, 1)), pages.get(1).query.get("updated_at"));
+        assertEquals(String.valueOf(lastVersionOnPage(first, 2)), pages.get(2).query.get("updated_at"));
+        assertEquals(newest, prefs.getCategoryDbVersion());
+        // no row is lost where one page ends and the next begins
+        for (int id = ADDED_CATEGORY_ID; id < ADDED_CATEGORY_ID + added; id++) {
+            assertNotNull("category " + id, ImplFactory.getImpl(ICategoryDao.class).queryCategoryById(id));
+        }
     }
 
     @Test
@@ -119,6 +166,8 @@
         // is still below the target, and the second returns nothing.
         assertEquals(2, server.received("/update_data/category").size());
         assertEquals(2, server.received("/update_data/product").size());
+        // The page that came back empty was asked for from the newest version on.
+        assertEquals(String.valueOf(newest.category_version), server.last("/update_data/category").query.get("updated_at"));
         // The stored version is the newest one actually received, not the target that was never
         // reached.
         assertEquals(newest.product_version, prefs.getProductDbVersion());
@@ -144,6 +193,12 @@
         assertEquals(DBConstants.WHOLESALE_MARKET_DATA_VERSION, prefs.getWholesaleMarketDataVersion());
         assertNotNull(ImplFactory.getImpl(IWholesaleMarketDao.class).queryMarketById(5));
 
+        // Once markets can be written again, a sync to the same target brings the refused one in.
+        allow("ymt360_locality.db", "market");
+        LocalityDBManager.getInstance().updateMarketData(newest.wholesale_market_version);
+        assertNotNull(ImplFactory.getImpl(IWholesaleMarketDao.class).queryMarketById(6));
+        assertEquals(newest.wholesale_market_version, prefs.getWholesaleMarketDataVersion());
+
         // With the trigger dropped, the next sync has to resume from the version stored before the
         // failure, as its updated_at shows.
         allow("ymt360_category_product.db", "category");
@@ -154,6 +209,33 @@
     }
 
     @Test
+    public void aRowRefusedOnALaterPageKeepsWhatCameBeforeIt() throws Exception {
+        long first = DBConstants.CATEGORY_DB_VERSION + 10;
+        addCategories(first, CategoryProductDBManager.CATEGORY_BATCH_SIZE);
+        long newest = startupVersions().category_version;
+        // The second row of page two, so one row of that page is written before it and one is
+        // still to come after it.
+        int refused = CategoryProductDBManager.CATEGORY_BATCH_SIZE - SERVER_CATEGORY_ROWS + 1;
+        refuse("ymt360_category_product.db", "category", ADDED_CATEGORY_ID + refused);
+
+        CategoryProductDBManager.getInstance().updateCategoryData(newest, true);
+
+        ICategoryDao categories = ImplFactory.getImpl(ICategoryDao.class);
+        assertEquals(first + refused - 1, prefs.getCategoryDbVersion());
+        assertNotNull(categories.queryCategoryById(ADDED_CATEGORY_ID + refused - 1));
+        assertNull(categories.queryCategoryById(ADDED_CATEGORY_ID + refused));
+        assertNull(categories.queryCategoryById(ADDED_CATEGORY_ID + refused + 1));
+
+        // The next sync starts at the refused row, not at the first page again.
+        allow("ymt360_category_product.db", "category");
+        CategoryProductDBManager.getInstance().updateCategoryData(newest, true);
+        assertEquals(String.valueOf(first + refused - 1), server.last("/update_data/category").query.get("updated_at"));
+        assertNotNull(categories.queryCategoryById(ADDED_CATEGORY_ID + refused));
+        assertNotNull(categories.queryCategoryById(ADDED_CATEGORY_ID + refused + 1));
+        assertEquals(newest, prefs.getCategoryDbVersion());
+    }
+
+    @Test
     public void accountsTheSyncWroteAreFoundOnANewStartAndASyncWithNothingNewKeepsTheVersion() throws Exception {
         // The second sync finds nothing newer and must leave the stored version at 4, neither
         // lowering it nor clearing it.
@@ -168,6 +250,25 @@
     }
 
     /**
+     * Adds this many categories to the server, with ids from ADDED_CATEGORY_ID and versions from
+     * first, both rising by one per row.
+     */
+    private void addCategories(long first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addRow("category", new JSONObject().put("id", ADDED_CATEGORY_ID + i).put("name", "品类" + i).put("upid", 2)
+                    .put("status", 1).put("version", first + i));
+        }
+    }
+
+    /**
+     * The version of the last row on a full category page, counting pages from 1, when the added
+     * rows start at first.
+     */
+    private static long lastVersionOnPage(long first, int page) {
+        return first + page * CategoryProductDBManager.CATEGORY_BATCH_SIZE - SERVER_CATEGORY_ROWS - 1;
+    }
+
+    /**
      * Makes writing the row with this id fail, as a full disk or a broken file would.
      */
     private void refuse(String database, String table, int id) {
